The complete action on the create-exam screen reports only the first thing the user has left out, so someone who has chosen neither type nor date must press it again to learn about the second. One press should say everything the user still needs to do.

When the complete item is pressed, the validation is an if / else-if chain: it tests examType, then the date text, then the name text, and the first failure shows its own message and returns true. Because of the chain, a later gap is never mentioned while an earlier one exists. With examType null and the date text empty, the user sees 请选择考试科目, goes off to pick a type, presses complete again and only then sees 请选择考试日期. Nothing is submitted wrongly, but the message is incomplete each time.

I want to gather the outstanding steps first and show them in a single message. All three existing texts start with 请, so I can collect the remainder of each, join them with 、 and put one 请 in front. The case above then gives 请选择考试科目、选择考试日期 on the first press. With only the type missing, the list has one entry and the result is 请选择考试科目, exactly as today. Calling showMessage once per gap would be a smaller change, but several messages in a row may well hide or queue behind one another, so one combined text is safer.

The name needs some care. The date dialog prefills the name with the date plus the type text, so asking for a name while the date is still missing would send the user to type something that the next step fills in anyway. I therefore ask for the name only once a date is present. With the date empty and the name empty, the message mentions the date and not the name, which matches the present order. With a date set but type and name both missing, it becomes 请选择考试科目、输入考试名称.

The item still returns true after a failed check, and addExam is still reached only with a non-null examType, so examType!! stays safe. The comments describing the ordered checks need to follow the new behaviour. A test should pin down the two combined messages, the three single ones with their current wording, and that addExam is not called while anything is outstanding.

@@ -2,7 +2,8 @@
  * Lets the user pick a score type and a date, name the exam, and submit it through the presenter.
  * Picking a type opens ExamTypeSelectFragment, whose callback stores examType and shows its title.
  * The date dialog fills in the date and prefills the name with the date plus the type text. The
- * complete menu item checks type, date and name in that order before calling addExam. When done is
+ * complete menu item checks type, date and name, lists what is still missing in one message, and
+ * calls addExam only when nothing is. When done is
  * called, the fragment pops back to ExamMainFragment and, 350 ms later, posts an ExamJump carrying
  * the detail fragment for the new exam on RxBus.
  */
@@ -127,19 +128,23 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The checks run in the order type, date, name; each failure shows a message and still
-        // returns true to consume the menu event.
+        // Everything still missing is shown in one message, in the order type, date, name; a failed
+        // check still returns true to consume the menu event.
         if (item.itemId == R.id.complete) {
 
             // 检查内容
+            val missing = ArrayList<String>()
             if (examType == null) {
-                showMessage("请选择考试科目")
-                return true
-            } else if (mBinding.testDateHint.text.isEmpty()) {
-                showMessage("请选择考试日期")
-                return true
-            } else if ((mBinding.testNameHint.text == null) || mBinding.testNameHint.text!!.isEmpty()) {
-                showMessage("请输入考试名称")
+                missing.add("选择考试科目")
+            }
+            // Picking a date prefills the name, so the name is only asked for once a date is set.
+            if (mBinding.testDateHint.text.isEmpty()) {
+                missing.add("选择考试日期")
+            } else if (mBinding.testNameHint.text.isNullOrEmpty()) {
+                missing.add("输入考试名称")
+            }
+            if (missing.isNotEmpty()) {
+                showMessage("请" + missing.joinToString("、"))
                 return true
             }
 
